The single-choice list updates its checked states when a row is tapped, but nothing outside the adapter finds out. A screen that needs to react to the choice, such as reloading data for the picked type, has to rescan its own list later and cannot respond right away. I want an optional way to be told which row was tapped and whether it is now selected or was cleared. Screens that do not use it must behave exactly as they do now.

Today the click listener that onBindViewHolder puts on item_rel flips the tapped bean's checked flag. If the bean became checked, it clears every other bean, then calls notifyDataSetChanged. That is the end of it. The adapter owns the tap, but the only trace of the choice is the mutated SelectBean objects in the caller's list. The adapter is used on two clock-in statistics screens and on a replenishment warning detail screen, each passing its own typeArray. So an activity only learns what was chosen if it walks typeArray at some later moment, say on a confirm button. It cannot react at the moment of the tap.

I will add a small listener interface, OnItemCheckedListener, with a single onItemChecked(position, bean, checked) method, plus a setter, setOnItemCheckedListener, that stores it in a field. The click handler calls it once, after the states are settled and the refresh has been requested. An alternative is a getter for the checked position that callers poll. That still leaves them without a moment to act, so a callback fits the problem better. I pass the new checked state explicitly because tapping an already checked item unchecks it and leaves nothing selected. A listener that only received "the selected item" could not tell that case apart from a fresh selection.

Two examples, with A at position 0 checked and B at position 1 not. Under the present lines, tapping B leaves A false and B true and redraws, and the activity hears nothing. Under the new lines the same tap produces the same states and redraw, and the listener then receives position 1, bean B, checked true. Tapping B a second time flips it back to false. The loop is skipped because B is no longer checked. The listener receives position 1, bean B, checked false, which tells the screen that the selection was cleared.

For edge cases: when no listener is set, the null check skips the call, so the three existing screens keep their current behaviour without any change on their side. The listener runs after notifyDataSetChanged has been requested, so it already sees the final states of every bean. If it calls refresh or add from inside the callback, the list changes after the toggle logic has finished with it, which is safe. The bean passed is mList.get(position), the same object the caller holds in its list, so the caller can read getValue from it directly. Passing null to the setter removes a listener again.

A test should pin down three things. Tapping an unchecked row reports that position with checked true, and every other bean is false afterwards. Tapping the checked row reports checked false, and all beans are unchecked. With no listener set, a tap still toggles the states exactly as before and throws nothing.

@@ -78,6 +78,13 @@
                 // A full refresh is needed because unchecking other items changes rows besides the
                 // tapped one.
                 notifyDataSetChanged();
+
+                // Report the tap once every state is settled; checked false means nothing is
+                // selected any more.
+                if (mOnItemCheckedListener != null) {
+                    SelectBean tapped = mList.get(position);
+                    mOnItemCheckedListener.onItemChecked(position, tapped, tapped.isChecked());
+                }
             }
 
         });
@@ -109,6 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives each tap on a row once the checked states have been updated. checked is the tapped
+     * item's new state: true when it became the single selection, false when the tap cleared it
+     * and nothing is selected any more.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, SelectBean bean, boolean checked);
+    }
+
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View myView;
